Members reading a circle's posts cannot refresh the list by hand. Pulling down does nothing, so new posts appear only when the app itself signals a change. Let the user pull the list down to reload it from the first page. After a reload, scrolling must continue with the second page and the group heading must still appear exactly once, even if an older page was loading at the time. If any reload fails, the posts already shown should stay, scrolling should still be able to load further pages, and the pull indicator should finish as failed.

The screen already carries half of this feature. initialize registers a refresh listener on the SmartRefreshLayout that calls loadPosts(1), but just above it isEnableRefresh is set to false, so the gesture never starts and the listener is never reached by a pull. The only route to a reload is onPostRefresh, which runs when the CirclePostFreshen event arrives. A member who wants to see whether anyone has posted has to wait for that event or leave the screen and come back.

Turning the flag to true is not enough, because the listener does not restart paging. Suppose the user has scrolled until currentPage is 3 and then pulls. The listener asks for page 1 and the rows are replaced, but currentPage is still 3, so the next load-more increments it and requests page 4. Pages 2 and 3 are silently skipped. With the reset I have in mind, the first-page reply puts currentPage back to 1 and the next load-more asks for page 2.

isAddTitle has the same trouble. It stays true from the earlier list, and FirstPageHandler only ever sets it to true. If the reloaded first page holds no group posts but page 2 does, the load-more handler believes the heading is already there and those posts land under the user's own heading. Clearing the flag when the new rows are built solves that, and the existing check then inserts the heading once.

The obvious place for the reset is before the request, which is what onPostRefresh does today. I don't want to copy that. Between the request and its reply the old rows are still on screen and can still load more, so their paging state has to remain true for them. If the request fails, those rows are all the user has, and resetting early would make the next load-more fetch page 2 again and show it twice. So I move the reset into FirstPageHandler, at the moment the new rows take over, and both the gesture and the event simply call loadPosts. Since every call then means page 1, the page parameter has no purpose and goes away.

The failure branch needs a second look for the same reason. It calls loadMoreEnd on the current adapter whatever it holds, which is sensible for a first load that never produced anything, but after a failed pull it would end paging on a list that still has further pages. I keep that call only when the adapter's data is empty. A successful first page always contains at least the user's own heading, so an empty adapter means no first page has been shown. The spinner is stopped with finishRefresh(false), which lets the refresh header report the failure rather than look as if it succeeded.

Next come replies that overlap. A load-more may be in flight when the user pulls. Its handlers work on mAdapter, meaning whichever adapter is current when the reply lands, so an old page 2 that arrives after the reload is appended to the new rows, and load-more then fetches page 2 again. Easier pulling makes this far more likely, so it belongs to the same piece of work.

The error side of that race is worth spelling out, since the event can already trigger it. With page 2 in flight currentPage is 2; the event sets it to 1; then page 2 fails and the handler decrements it to 0. The next load-more requests page 1 and repeats rows already shown. Under the new behaviour there are two orders. If the failure lands before the reload's reply, currentPage goes from 2 to 1 and is then set to 1 again. If it lands afterwards, it is ignored and currentPage stays at 1. Either way the next request is for page 2.

To recognise a late reply I let LoadMoreListener remember the adapter that was current when it was created. It is created right after the new adapter is installed, and every reload installs another, so comparing the two by identity tells whether this paging run is still the live one. That uses what the class already does and needs no extra counter. I check it in onLoadMoreRequested as well, because a request started from a replaced adapter would still increment currentPage, and its reply would then be dropped, losing a page.

Two first-page requests can also overlap, for instance a pull followed by the event after the user has published something. If the older reply comes last, it would wipe out the newer rows, including the fresh post. Here the adapter does not help, so each FirstPageHandler takes a number when it is built and gives way only if a reply with a higher number has already been shown. I prefer this to accepting only the newest request: if the newest fails, the older answer is still good and should be shown.

The rest of the program should not notice anything in how the class is used. CircleDetailFragment creates this fragment without constructor arguments and adds it to its list, and the generated event binder refers to the class by name; the class name, onPostRefresh and the FirstPageHandler constructor all stay as they are. What remains to be checked on a device is whether the surrounding screen scrolls vertically itself, because then the pull gesture might compete with it.

Three comments become untrue or incomplete and have to follow: the one on mAdapter about callbacks acting on whichever adapter is current, the one on the failure branch, and the one in onPostRefresh about resetting both values. The notes on isAddTitle and currentPage should also say when they start over.

A test should drive the handlers with controlled replies. It should pin that after two load-mores and a reload the next request is for page 2; that a failed reload leaves rows and currentPage untouched; that a page 2 success or failure arriving after the reload changes nothing; that of two first-page replies arriving in reverse order the newer one stays; and that the group heading appears once when only page 2 brings group posts.

@@ -3,7 +3,9 @@
  * "群内帖子" header with other members' posts, fetched page by page. FirstPageHandler rebuilds the
  * list and installs a new adapter. If the server reports more pages, LoadMoreListener fetches the
  * next page and appends it to that adapter. isAddTitle and currentPage are shared across these
- * handlers so the group header appears once and pages advance in order.
+ * handlers so the group header appears once and pages advance in order. Pulling the list down
+ * reloads it from page 1; the rows already shown and their paging stay in place until the reply
+ * arrives.
  */
 package com.ralrilin.bhty.ui.friend
 
@@ -25,20 +27,28 @@
     private var chatRoomId: String = ""
 
     /**
-     * Starts with an empty list; FirstPageHandler replaces it, and later load-more callbacks act
-     * on whichever adapter is current.
+     * Starts with an empty list; FirstPageHandler replaces it. Load-more callbacks act on it only
+     * while it is still the adapter they were started for.
      */
     var mAdapter = CircleDetailPostItemAdapter(R.layout.circle_detail_post_item,
             R.layout.circle_detail_post_head, ArrayList(), this)
 
     /**
-     * Set once the group header row exists, so later pages never insert a second one.
+     * Set once the group header row exists, so later pages never insert a second one. Cleared when
+     * a new first page is shown.
      */
     private var isAddTitle: Boolean = false //是否已经添加其他人帖子标题
     /**
-     * Incremented before each load-more request and decremented when that request fails.
+     * Incremented before each load-more request and decremented when that request fails. Back to 1
+     * when a new first page is shown.
      */
     private var currentPage: Int = 1 //当前页面索引
+    /**
+     * Number of the latest first-page request, and of the one whose rows are shown. They differ
+     * while a reload is running or after it failed.
+     */
+    private var lastRequest: Int = 0
+    private var shownRequest: Int = 0
 
 
     override fun initialize() {
@@ -47,32 +57,45 @@
         hideTitleAndStatusBar()
         registerEvent()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isEnableLoadMore = true
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isEnableRefresh = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isEnableRefresh = true
         //获取数据
-        loadPosts(currentPage)
+        loadPosts()
 
         //下拉刷新
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { loadPosts(1) }
-    }
-
-    private fun loadPosts(pageNum: Int) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { loadPosts() }
+    }
+
+    private fun loadPosts() {
         val mList = ArrayList<CirclePostSection>()
-        // On failure this ends load-more on the current adapter and stops the refresh spinner so
-        // neither indicator stays visible.
+        // On failure the rows already shown stay and can still load more; load-more ends only when
+        // no first page was ever shown. The refresh header is told that the reload failed.
         val onError: (Throwable) -> Unit = { _ ->
-            mAdapter.loadMoreEnd()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            if (mAdapter.data.isEmpty()) {
+                mAdapter.loadMoreEnd()
+            }
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
         }
         // Each call fills a fresh list, so a successful response replaces every shown row rather
         // than appending.
-        requestNet(Retrofits.getApiService().getCircleList(circleId, pageNum), FirstPageHandler(mList), false, onError)
+        requestNet(Retrofits.getApiService().getCircleList(circleId, 1), FirstPageHandler(mList), false, onError)
     }
 
     inner class FirstPageHandler(private val mList: ArrayList<CirclePostSection>) : (ResponseData<ArticleListBean>) -> Unit {
 
+        // One handler is built per request, so this numbers the requests in the order they start.
+        private val request = ++lastRequest
+
         override fun invoke(it: ResponseData<ArticleListBean>) {
 
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            // An older request may answer last; it must not replace newer rows.
+            if (request < shownRequest) {
+                return
+            }
+            shownRequest = request
+            // The new rows start over: no group header yet, and page 1 is the last page loaded.
+            isAddTitle = false
+            currentPage = 1
             //添加自己头部
             mList.add(CirclePostSection(true, "我的发布"))
             //添加自己的帖子
@@ -108,7 +131,16 @@
 
         //上拉加载
         inner class LoadMoreListener : BaseQuickAdapter.RequestLoadMoreListener {
+            // The adapter this paging belongs to. A reload installs another one, and from then on
+            // nothing started here may touch the rows or currentPage.
+            private val adapter = mAdapter
+
+            private fun isReplaced(): Boolean = adapter !== mAdapter
+
             override fun onLoadMoreRequested() {
+                if (isReplaced()) {
+                    return
+                }
 
                 // Pre-increment: from page 1 this requests page 2, and currentPage is then 2.
                 requestNet(Retrofits.getApiService().getCircleList(circleId, ++currentPage), LoadMoreSuccessHandler(), false, LoadMoreErrorHandler())
@@ -119,6 +151,10 @@
 
                 override fun invoke(it: ResponseData<ArticleListBean>) {
 
+                    // This page belongs to rows that a reload has replaced.
+                    if (isReplaced()) {
+                        return
+                    }
                     // Own posts from later pages are appended after all rows already shown,
                     // including group posts.
                     for (d in it.datas?.my_article!!) {
@@ -144,6 +180,10 @@
 
             inner class LoadMoreErrorHandler : (Throwable) -> Unit {
                 override fun invoke(it: Throwable) {
+                    // After a reload currentPage counts the new rows and must not be lowered.
+                    if (isReplaced()) {
+                        return
+                    }
                     // Undoes the pre-increment so the next attempt asks for the same page.
                     currentPage--
                     mAdapter.loadMoreFail()
@@ -155,10 +195,8 @@
     @Receive("CirclePostFreshen")
     fun onPostRefresh() {
         println("收到刷新")
-        // Both are reset so the reload rebuilds the header logic and paging restarts from page 1.
-        isAddTitle = false
-        currentPage = 1
-        loadPosts(currentPage)
+        // FirstPageHandler restarts paging when the reply arrives, so a failed reload loses nothing.
+        loadPosts()
 
     }
 
